When the current brush or eraser mode changes, the highlight in the preset strip only moves once its items are bound again. Hosts need a public refreshSelection() on the adapter that updates just the presets whose highlight is out of date, leaving the others alone.

The selected flag of a preset is decided only inside the bind: eraser mode writes false, anything else writes the result of matchesCurrentBrush. Nothing recomputes it when the toolbar settings move on, so the highlight stays where the last bind left it. The refresh visible beside the listener setter, in setRemoveVisible, is notifyDataSetChanged, which rebinds every item. That suits a mode switch that touches all the icons, but it is heavy for a highlight that normally leaves one preset and lands on another.

I want the refresh to compare each entry's stored flag with what a bind would write now, and call notifyItemChanged only where they differ. For that to be safe, both paths must share one rule, so the eraser check and the match move into a small private method that the bind uses as well. A copy of the condition in the new method could drift and leave the highlight wrong. Passing old and new positions from the host is the other option, but it would have to work out matches that this class already knows how to compute.

Take three presets with flags true, false, false, where the toolbar now matches the third. Today the flags stay that way until something rebinds the items. With the new call, positions 0 and 2 are notified and position 1 is not, and their binds write false and true. If eraser mode is on instead, only position 0 is notified. If nothing has changed, no item is notified.

The refresh does not write the flag itself; the bind remains the place that does, so an entry that is off screen keeps its old flag until it is bound. Null entries are skipped, since the bind probably tolerates them too. Existing callers see no difference, because the value written during a bind is the same as before. Tests should pin down the notified positions for a moved match, for eraser mode and for an unchanged toolbar.

@@ -390,11 +390,7 @@
         // Eraser mode clears every selection. Otherwise the flag is written back into the entity,
         // which getSelectedPosition later reads, and it must be set before applyItemSize and
         // bindPreview use it.
-        if (EditContext.getInstance(context).getEditMode() == NoteEditMode.ERASER) {
-            noteBrushEntity.setSelected(false);
-        } else {
-            noteBrushEntity.setSelected(matchesCurrentBrush(noteBrushEntity));
-        }
+        noteBrushEntity.setSelected(shouldBeSelected(noteBrushEntity));
 
         bindListeners(holder, noteBrushEntity, position);
         holder.getRemoveView().setVisibility(removeVisible ? View.VISIBLE : View.INVISIBLE);
@@ -437,6 +433,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean shouldBeSelected(NoteBrushEntity brush) {
+        return EditContext.getInstance(context).getEditMode() != NoteEditMode.ERASER
+                && matchesCurrentBrush(brush);
+    }
+
+    /**
+     * Rebinds only the entries whose selected flag no longer agrees with the current brush or
+     * eraser mode; the flag itself is still written by the bind.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < brushes.size(); i++) {
+            NoteBrushEntity brush = brushes.get(i);
+            if (brush != null && brush.isSelected() != shouldBeSelected(brush)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
